The same check-in settings lead to different results depending on how they arrive. A newcomer who saw the reward screen within the last ten minutes gets both the newcomer feed and the check-in feed on a full load, but only the check-in feed on a refresh. One set of settings should open at most one feed, chosen by the refresh rule on both paths. The choice remembered for the next cached start also goes stale: it should follow every settings answer from the server, including refreshes and answers arriving while the activity is finishing. A finishing activity should be shown nothing.

The job here is to turn one settings object into one decision about what the user sees. At present that decision is made twice, once inside the response handler of loadCheckinSetting and once in handleStatus, and the two versions disagree. The handler also mixes three concerns in one nested block: writing the MMKV flags, opening feeds and starting activities. That nesting is how the disagreement stays hidden.

The first disagreement is about newcomers inside the ten-minute window. In the load handler, getFirstStatus() == 1 calls openNewcomerFeed unconditionally, and only the reward activity depends on the time check. feedOpened becomes true only when that activity starts. So when the window has not passed, feedOpened is still false, and the later check-in branch opens its own feed on the same activity. Two feeds are requested for one answer.

handleStatus puts the time check in the same condition as the newcomer status. Inside the window that condition is false, so control moves on to the else-if and the check-in feed opens if check-in is open and some remain. The comment above the method says such a newcomer gets nothing because the else branch is skipped, which is simply wrong. Whatever I do, that comment has to go.

Take a concrete case: first status 1, check-in open, two check-ins remaining, and a reward screen started three minutes ago, so 180000 ms have passed against a limit of 600000. Today a full load opens the newcomer feed and then the check-in feed, while a refresh with the same values opens only the check-in feed. With a single shared rule both paths open the check-in feed and nothing else.

I take the refresh rule as the common one. It reads naturally: the newcomer feed when the newcomer is due, otherwise the check-in feed when check-in is available, otherwise nothing. The alternative is to let newcomer status always win, as the load path half does. That would keep the newcomer feed in front of someone who has just been through the reward screen and would hide a usable check-in feed from them, and it would change refresh as well.

There is a cost to accept. A newcomer inside the window whose check-in is closed, or has none remaining, gets the newcomer feed from a full load today and will get no feed there. A refresh already gives nothing in that case, so this is the consistent outcome, and it follows directly from asking for the refresh rule on both paths.

The second problem is the remembered choice. showCachedFeed reads two flags, each defaulting to true, and only the load handler writes them. The success callback in refreshFeed caches the fresh config in checkinSettingLiveData and shows a feed, but stores no flag. The load handler also skips the flags when the activity is null or finishing, even though it has just cached the config. The in-memory copy and the stored flags can therefore describe different answers.

A second example shows the effect. Suppose nothing is stored yet and a refresh fetches first status 0 with check-in open but zero remaining. No feed opens, which is right, yet both flags still read as true, so the next showCachedFeed opens the newcomer feed for someone who is not a newcomer. Once the refresh records its answer, both flags become false and showCachedFeed opens nothing.

Storing a flag needs no activity, so I separate remembering from showing. The config is cached first, then the flags are recorded, and only then does the activity's state matter. I keep the two key strings exactly as they are, including the spelling of the newcomer one, because values already saved on devices rest on them. They move into constants so the reader and the writer share one spelling.

The newcomer flag has a small subtlety. Today a true value is written only if false is stored, so an absent value stays absent for a newcomer. I preserve that by writing only when the value read, with its default of true, differs from the new one. The check-in flag is written on every answer, as the load handler already does for an activity that is still alive.

For the choice itself I use a small private enum with three outcomes and have handleStatus return the one it opened. A boolean would not be enough, since the load path must distinguish a newcomer feed, which comes with the reward activity, from a check-in feed, which may come with the check-in screen. Returning the outcome also means the clock is read once per decision, so the feed and the activity cannot land on opposite sides of the limit.

The activity launches stay with the load path. The reward activity still falls back to NewcomerRewardActivity when no class has been set, and lastShownTime is still set right after the launch. The check-in screen needs the auto-eject setting, a countdown of 0, open check-in, remaining check-ins and no reward launch. A check-in outcome already implies the last three, so only the first two need testing there. The method reports true only for the reward activity, which keeps the loading signal firing in every other case.

The finishing check belongs in handleStatus, because every feed opened from a config passes through it. The load path already refuses to show anything on a null or finishing activity. Refresh has no such check in its fresh callback or its cached branch, so it gains one in both. The view model owns a single instance of this class and calls loadCheckinSetting, refreshFeed and showCachedFeed on it, and none of those signatures change.

Tests should pin down the newcomer case at exactly 600000 ms, which is not yet due because the comparison is strictly greater, and at 600001 ms, which is. They should check that load and refresh open the same single feed for equal settings, that a refresh answer overwrites both flags, and that a finishing activity gets its flags stored but no feed or launch. One more case should confirm that a check-in outcome still signals loading, with and without the check-in screen. The static MMKV and feed calls probably need wrapping or a device test to observe.

@@ -2,9 +2,11 @@
  * Decides, after check-in settings are known, whether to show the newcomer feed ad, the check-in
  * feed or a reward/check-in activity. Settings come either from the server or from the copy cached
  * in checkinSettingLiveData. The two MMKV flags "need_cache_newcommer_feed" and
- * "need_cache_checkin_feed" carry the last server decision over to showCachedFeed. lastShownTime
- * is shared by loadCheckinSetting and handleStatus to limit the newcomer screen to once per ten
- * minutes. Every entry point does nothing useful until the primary ad service reports ready.
+ * "need_cache_checkin_feed" carry the last server decision over to showCachedFeed; every server
+ * response updates them, whichever entry point asked for it. loadCheckinSetting and refreshFeed
+ * both pick their feed through chooseFeed, so one config opens at most one feed. lastShownTime
+ * limits the newcomer feed and screen picked there to once per ten minutes. Every entry point does
+ * nothing useful until the primary ad service reports ready.
  */
 package app.home2;
 
@@ -45,6 +47,20 @@
     private long lastShownTime;
     private final String feedPage = "np_feed";
 
+    /** MMKV keys of the remembered decision. Values are already stored under these names. */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /** The newcomer screen is due again once more than this many milliseconds have passed. */
+    private static final long NEWCOMER_INTERVAL_MS = 600000L;
+
+    /** The single feed that a config leads to. */
+    private enum Feed {
+        NEWCOMER,
+        CHECKIN,
+        NONE
+    }
+
     public void markLaunchDone() {
         this.canShowFeed =false;
     }
@@ -60,18 +76,19 @@
         // Both flags default to true when no value is stored yet, so a fresh install shows the
         // newcomer feed. The check-in feed is only reached once a server response has stored false
         // for the newcomer flag.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
             openNewcomerFeed(activity);
             return;
         }
-        if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
             CheckInActivity.openCheckInFeed(activity);
         }
     }
 
     /**
      * Reuses the cached config when present and fetches one otherwise. A null response body is
-     * ignored, so nothing is cached or shown in that case.
+     * ignored, so nothing is cached or shown in that case. A fetched config also updates the MMKV
+     * flags; a cached one had them updated when it arrived.
      */
     public void refreshFeed(Activity activity) {
         if (AdProvider.getPrimaryService().isReady()) {
@@ -84,6 +101,7 @@
                             public void onSuccess(CheckinConfig data) {
                                 if(null!=data){
                                     checkinSettingLiveData.setValue(data);
+                                    rememberDecision(data);
                                     handleStatus(activity, data);
                                 }
                             }
@@ -124,50 +142,10 @@
                     CheckinConfig checkinConfig = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (null != checkinConfig) {
                         checkinSettingLiveData.setValue(checkinConfig);
-                        // A finishing activity still gets its config cached, but no flags are
-                        // written and nothing is shown.
-                        if (null != activity && !activity.isFinishing()) {
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                // Makes sure the newcomer flag is stored as true, so that
-                                // showCachedFeed picks the newcomer feed next time.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                openNewcomerFeed(activity);
-                                // at most once every 10 minutes
-                                if ((System.currentTimeMillis() - lastShownTime) > 600000) {
-                                    Intent it = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(it, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
-                                    feedOpened = true;
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // The check-in feed is skipped only when the newcomer activity was
-                            // launched just now. The flag is still recorded for showCachedFeed
-                            // either way.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                if (!feedOpened) {
-                                    CheckInActivity.openCheckInFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen()) {
-                                // Opens the check-in screen directly when it is due now (countdown
-                                // 0) and check-ins remain. This does not set feedOpened, so
-                                // loading is still signalled below.
-                                if (checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !feedOpened) {
-                                    Intent intent = new Intent(activity, CheckInActivity.class);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                            }
-                        }
+                        // A finishing activity still gets its config cached and the flags
+                        // written, but nothing is shown.
+                        rememberDecision(checkinConfig);
+                        feedOpened = openFeedAndScreen(activity, checkinConfig, requestCode);
                     }
                 }
                 if (!feedOpened) {
@@ -178,16 +156,78 @@
     }
 
     /**
-     * Newcomer status takes priority over check-in. A newcomer inside the ten-minute window gets
-     * nothing here, because the else branch is skipped. lastShownTime is only updated by
-     * loadCheckinSetting.
-     */
-    private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime) > 600000) {//10min
+     * Opens the feed for config and, where one is due, the screen that goes with it. Returns true
+     * only when the newcomer activity was started; the check-in screen does not count, so loading
+     * is still signalled after it.
+     */
+    private boolean openFeedAndScreen(Activity activity, CheckinConfig config, int requestCode) {
+        Feed feed = handleStatus(activity, config);
+        if (feed == Feed.NEWCOMER) {
+            Intent it = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
+            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(it, requestCode);
+            lastShownTime = System.currentTimeMillis();
+            return true;
+        }
+        // Feed.CHECKIN already means that check-in is open and that check-ins remain, so only the
+        // auto-open setting and the countdown (0 is due now) are left to test.
+        if (feed == Feed.CHECKIN && config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+            Intent intent = new Intent(activity, CheckInActivity.class);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the one feed that config leads to and returns which one it was. A missing or finishing
+     * activity is shown nothing. lastShownTime is not updated here, only when the newcomer activity
+     * is started.
+     */
+    private Feed handleStatus(Activity activity, CheckinConfig config) {
+        if (null == activity || activity.isFinishing()) {
+            return Feed.NONE;
+        }
+        Feed feed = chooseFeed(config);
+        if (feed == Feed.NEWCOMER) {
             openNewcomerFeed(activity);
-        }else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (feed == Feed.CHECKIN) {
             CheckInActivity.openCheckInFeed(activity);
         }
+        return feed;
+    }
+
+    /**
+     * Newcomer status takes priority over check-in. A newcomer inside the ten-minute window is
+     * treated like everyone else and gets the check-in feed when it is available.
+     */
+    private Feed chooseFeed(CheckinConfig config) {
+        if (isNewcomer(config) && (System.currentTimeMillis() - lastShownTime) > NEWCOMER_INTERVAL_MS) {
+            return Feed.NEWCOMER;
+        }
+        return isCheckinAvailable(config) ? Feed.CHECKIN : Feed.NONE;
+    }
+
+    /**
+     * Records a server response for showCachedFeed. The ten-minute window plays no part here, and
+     * no activity is needed.
+     */
+    private void rememberDecision(CheckinConfig config) {
+        boolean newcomer = isNewcomer(config);
+        // A missing newcomer flag already reads as true, so it is written only on a difference.
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true) != newcomer) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, newcomer);
+        }
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, isCheckinAvailable(config));
+    }
+
+    private static boolean isNewcomer(CheckinConfig config) {
+        return config.getFirstStatus() == 1;
+    }
+
+    private static boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
     }
 
     private void openNewcomerFeed(Activity activity){
